Several of the negative-path checks in the circular reveal and Firebase component tests call a bare fail(), and their count and content assertions carry no message. When one breaks, the report is an AssertionError with no text, which says nothing about what was accepted or what the collection held. I want every failure in those two tests to explain itself, without loosening any check.

In circularRevealNeedsRevealInfoAndAnimatesItToTheEndRadius, the call on a widget without RevealInfo is followed by fail() with no argument. If createCircularRevealAnimator ever stops throwing, JUnit reports a plain AssertionError with a null message. The assertions that follow are also unlabelled: the child-animation count of 2, centerX of 10.7 and radius of 8. A float mismatch would only show "expected:<8.0> but was:<5.0>", which does not say whether centre or radius went wrong. libraryVersionComponentsRunAndCyclesOrDoubleProvidersAreRejected has the same gap twice. Both the cycle check and the duplicate-provider check end in a bare fail(). assertTrue on versions.toString().contains(...) fails with no text at all, so nobody learns what the set actually held.

This is a text change to what the tests report, and the assertions stay exactly as they are. The JUnit overloads that take a leading String message already exist in the statically imported org.junit.Assert, so no new import is needed. The expected values, deltas and exception types stay the same. I considered writing a helper such as an expectThrows wrapper, but the file uses the try/fail/catch pattern throughout. Changing the shape of these two tests alone would make them odd ones out, so the pattern stays and only gets descriptive text.

Where a message can carry the value that explains the failure, it should. For the versions set I build the message as "Library versions: " + versions, so a missing "libraryName=fire-android, version=sdk34" entry shows the whole set, and the same message also covers the size check. For the cycle, the message includes getComponentsInCycle(), so an unexpected size shows which components were counted, for example whether fixed slipped in. For the reveal, the labels name the field being checked and say it is at fraction 1, which separates a centre problem from a radius problem.

Overload resolution needs one check. assertEquals with a message, an int literal and an int from size() resolves to assertEquals(String, long, long), just as the message-less form resolves to (long, long). The float comparisons go to assertEquals(String, float, float, float) with the same 0f delta. The AssertionError thrown by fail inside each try is still not caught by the IllegalStateException, DependencyCycleException or IllegalArgumentException catch clauses, so the control flow is unchanged. The string concatenation runs only when the assertion is evaluated, and it is cheap.

Take a regression where the widget silently accepts a missing RevealInfo. Today the report is just "java.lang.AssertionError". With the messages it reads "A widget without RevealInfo was accepted". Likewise, if the versions set held only the fire-core entry, today's report is "expected:<2> but was:<1>". Now it is prefixed with "Library versions: " and then the set's contents, so the missing fire-android entry is visible at once.

@@ -125,19 +125,19 @@
         try {
             MaterialUtils.createCircularRevealAnimator(widget, 10f, 20f, 50f);
             // Without a RevealInfo on the widget the call throws IllegalStateException.
-            fail();
+            fail("A widget without RevealInfo was accepted");
         } catch (IllegalStateException expected) {
         }
         widget.setRevealInfo(new CircularRevealWidget.RevealInfo(10f, 20f, 5f));
         AnimatorSet set = (AnimatorSet) MaterialUtils.createCircularRevealAnimator(widget, 10.7f, 20f, 8f);
         // The first of the two animators drives the RevealInfo from its current value to the
         // requested one.
-        assertEquals(2, set.getChildAnimations().size());
+        assertEquals("Child animations of the reveal set", 2, set.getChildAnimations().size());
         ((ObjectAnimator) set.getChildAnimations().get(0)).setCurrentFraction(1f);
-        assertEquals(10.7f, widget.getRevealInfo().centerX, 0f);
+        assertEquals("Reveal centerX at fraction 1", 10.7f, widget.getRevealInfo().centerX, 0f);
         // At fraction 1 the centre is the requested 10.7 and the radius 8, not the starting 10 and
         // 5.
-        assertEquals(8f, widget.getRevealInfo().radius, 0f);
+        assertEquals("Reveal radius at fraction 1", 8f, widget.getRevealInfo().radius, 0f);
     }
 
     @Test
@@ -262,24 +262,24 @@
                 Component.of(context, Context.class), fixed, fromContext);
         Set<?> versions = runtime.setOf(fixed.getProvidedInterfaces().iterator().next());
         // Both components contribute to the same set, so it holds two entries.
-        assertEquals(2, versions.size());
+        assertEquals("Library versions: " + versions, 2, versions.size());
         // The context-based version is built from targetSdkVersion, which is 34 in this
         // environment.
-        assertTrue(versions.toString().contains("libraryName=fire-android, version=sdk34"));
+        assertTrue("Library versions: " + versions, versions.toString().contains("libraryName=fire-android, version=sdk34"));
 
         Component<String> a = Component.builder(String.class).add(Dependency.required(Integer.class)).factory(c -> "a").build();
         Component<Integer> b = Component.builder(Integer.class).add(Dependency.required(String.class)).factory(c -> 1).build();
         try {
             MaterialUtils.checkDependencies(Arrays.asList(a, b, fixed));
-            fail();
+            fail("The cycle between a and b was not detected");
         } catch (DependencyCycleException expected) {
             // a needs Integer from b and b needs String from a; only these two form the cycle,
             // while fixed stays out of it.
-            assertEquals(2, expected.getComponentsInCycle().size());
+            assertEquals("Components in the cycle: " + expected.getComponentsInCycle(), 2, expected.getComponentsInCycle().size());
         }
         try {
             MaterialUtils.checkDependencies(Arrays.asList(Component.of("x", String.class), Component.of("y", String.class)));
-            fail();
+            fail("Two providers of String were accepted");
         } catch (IllegalArgumentException expected) {
             // Two providers of String are rejected, and the message names the class.
             assertEquals("Multiple components provide class java.lang.String.", expected.getMessage());
